The collections screen tests only ever go into edit mode. Nothing checks that a second tap on the title's right button leaves edit mode: that the label goes back to "编辑", the select-and-delete bar hides, and no collect is lost. Nothing checks that a row tapped in edit mode only selects it and opens no listing, or that rows open listings again once edit mode is left. A regression in either direction would pass unnoticed. The suite should pin down the whole edit-mode round trip on the barter tab.

The editing test opens the barter tab for member 3 and taps the title's right button. It then asserts the label "完成" and that the tab's `collect_good_all_bar` is shown. After that it only moves forward: it selects row 0, deletes through the confirm dialog, and goes on to the goods tab. The first test shows that, outside edit mode, a tap on row 0 follows to `BarterLobbyDetailActivity` with `exchange_id` "3". Nothing connects those two states. Nothing taps the button a second time on the barter tab, and nothing proves that the row tap inside the editing test selected rather than navigated. The delete that follows would still pass even if the tap had also started the listing screen.

So there are two gaps, and both belong to what this screen does. The first is that leaving edit mode should undo what entering it did. The label should return from "完成" to "编辑", the bar should stop being shown, and the list and the server store should be untouched, because leaving edit mode is not a delete. The second is that the same gesture on a row means "select" in edit mode and "open" outside it.

For the second gap, the direct check is to ask the collections activity whether it started anything. Robolectric's `shadowOf(collect).getNextStartedActivity()` returns null when nothing was started. The file already depends on Robolectric through `ShadowDialog`, so a static import of `org.robolectric.Shadows.shadowOf` stays within the libraries in use. `assertNull` joins the other `org.junit.Assert` imports. I wrap the check in a small helper next to the other lookups, so that its comment says why it holds: a row tapped in edit mode only selects. I considered reusing `follow` and expecting it to fail, but that would turn a missing screen into a caught error and hide the intent. The shadow query states it plainly. One caveat is that `getNextStartedActivity` pops the queue. That is harmless here because it only runs where nothing should have been queued.

Where it is used matters. In the existing editing test I call it right after `click(row(barter, 0))` and before the delete. That sharpens the test without loosening anything: every existing assertion stays, and the one case of a tapped row is now known not to navigate.

The round trip gets a test of its own, so that it does not depend on the deletion state. It adds two type 2 collects for member 3, for goods 1 and 3, the same barter data the editing test starts from. The editing test already shows that member 3 has no other type 2 rows and that row 0 is listing 3. The new test enters edit mode and asserts that the bar is shown. It taps row 0 and asserts that nothing opened. Then it taps the title button again and expects "编辑" with `bar.isShown()` false.

Next it checks that nothing was deleted. The names must still be "三体全集" then "九成新蓝牙耳机", the same order the first test sees for those listings. The store must still hold exactly 2 type 2 collects for member 3. Last, a tap on row 0 must follow to `BarterLobbyDetailActivity` with `exchange_id` "3". That proves rows navigate again once edit mode is left, even though the same row was tapped for selection a moment before.

Take the second tap on the title button as an example. Today no line of the file performs it on the barter tab, so a label stuck on "完成", or a bar left visible, would pass every test. With the new test, `text(collect, R.id.title_right_name)` must read "编辑" and `bar.isShown()` must be false. Take also the edit-mode tap on row 0 with goods 1 and 3 collected. Today a screen started by that tap goes unchecked. With the change, the helper fails on the non-null intent, while the later out-of-edit-mode tap must yield `exchange_id` "3".

I reuse the `bar` view captured before leaving edit mode instead of looking it up again. Hiding it should change its visibility, not replace the view, so `isShown()` on the same reference is the honest check. The deletion path, the goods tab and paging stay as they are. No helper that other tests use changes its signature, and `addCollect` keeps its id scheme, since this test removes nothing between its calls.

@@ -16,7 +16,9 @@
 import static com.lc.boyucable.activity.BarterScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,12 @@
             names.add(((TextView) row(tab, i).findViewById(R.id.collect_item_title)).getText().toString());
         }
         return names;
+    }
+
+    private void assertNothingOpened() {
+        // A row tapped in edit mode only selects it, so the collections screen must not have
+        // started any other screen.
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
     private void openTab(int index) {
@@ -134,6 +142,7 @@
         // Row 0 is listing 3, so after the confirm only the other listing remains and member 3's
         // collect for goods 3 is gone from the store.
         click(row(barter, 0));
+        assertNothingOpened();
         click(bar.findViewById(R.id.collection_bar_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
         waitUntil(() -> "取消关注成功".equals(latestToast()));
@@ -151,6 +160,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
         waitUntil(() -> list(goods).getAdapter().getItemCount() == 0);
         assertFalse(server.store.collect_goods.stream().anyMatch(c -> c.member_id.equals("3") && c.type.equals("1")));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheTitleAndRowsOpenListingsAgain() {
+        addCollect("3", "2", "1");
+        addCollect("3", "2", "3");
+        openCollect("3");
+        openTab(1);
+        Class<CollectExChangeFragment> barter = CollectExChangeFragment.class;
+        waitUntil(() -> list(barter).getAdapter().getItemCount() == 2);
+        click(collect, R.id.title_right_name);
+        View bar = tabView(barter).findViewById(R.id.collect_good_all_bar);
+        assertTrue(bar.isShown());
+        click(row(barter, 0));
+        assertNothingOpened();
+
+        // A second tap on the title's right button leaves edit mode: the label switches back and
+        // the select-and-delete bar hides, while every collect stays in the list and the store.
+        click(collect, R.id.title_right_name);
+        assertEquals("编辑", text(collect, R.id.title_right_name));
+        assertFalse(bar.isShown());
+        assertEquals(Arrays.asList("三体全集", "九成新蓝牙耳机"), names(barter));
+        assertEquals(2L, server.store.collect_goods.stream().filter(c -> c.member_id.equals("3") && c.type.equals("2")).count());
+
+        // Out of edit mode the same row opens listing 3 instead of selecting it.
+        click(row(barter, 0));
+        assertEquals("3", follow(collect, BarterLobbyDetailActivity.class).getIntent().getStringExtra("exchange_id"));
     }
 
     @Test
